Comments whose image field is empty still show an image grid: an empty value becomes a single blank entry, so the row gets one broken image cell. Stray separators, such as a doubled or leading comma or spaces after commas, likewise produce blank or space-prefixed entries, and a missing value crashes the row. Comments should show only their real images. When a comment has none, the grid should disappear entirely, including on rows that are reused after showing another comment's images.

Right now bindTheData turns the comment's image field into a list with Arrays.asList(dataBean.img.split(",")), in two places. One is when the nested RecyclerView has no adapter yet. The other is when an existing adapter on a reused row only gets new data. The list goes to CommentImagesAdapter without any cleaning, and the grid is always visible whatever that list holds.

The cause is how String.split behaves. For a comment without images the field is probably an empty string, and "".split(",") gives an array with one empty string, not an empty array. So a comment with no images hands the adapter a one-item list, [""], and the grid draws one cell trying to load an empty address. Split only drops trailing empty strings. With "a.jpg,,b.jpg" the result is three items, the middle one empty. With "a.jpg, b.jpg" the second entry keeps its leading space, " b.jpg", which is probably not a loadable address. A null field throws straight away inside bindTheData. "a.jpg,b.jpg," happens to work today and gives two items, because the trailing empty piece is dropped.

I want one place that turns the raw field into the list of real image addresses. It should trim every entry, skip blank ones, and treat null as no images. A private static helper next to the adapter field does that. Both branches then use the same parsed list, and the expression is no longer duplicated. I prefer this to patching the two split calls separately, because the cleaning rule should not be able to drift between the new-adapter and the reused-adapter paths. Filtering inside CommentImagesAdapter is another option. But that class lives elsewhere, it probably just shows whatever list it gets, and the comma format belongs to this comment bean, which this adapter already reads.

The second half is visibility. Once the list can truly be empty, an empty grid in a four-column GridLayoutManager would still take up its place in the row. So I set rv_comment_images to View.GONE when the parsed list is empty and back to View.VISIBLE otherwise. This has to run on every bind, not only when the adapter is created. Rows are recycled, so a row that was hidden for an image-less comment must appear again for the next comment that has images, and the reverse too. I keep setting the data even when the list is empty. Otherwise a hidden recycled row would keep the previous comment's images in its adapter, and they could flash up later. This needs an import of android.view.View, and ArrayList replaces Arrays, which is no longer used.

Some examples under the new lines. An empty field gives an empty list, and the grid is hidden instead of showing one blank cell. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] and a visible grid, where today it gives three entries with a blank one in the middle. null gives an empty list and a hidden grid instead of an exception. "a.jpg,b.jpg" gives the same two items as before, so comments that already render correctly are unchanged. The constructor and setData of CommentImagesAdapter get a mutable ArrayList instead of the fixed-size list from Arrays.asList. Both are List<String>, so the existing calls should still fit the signatures, though I still have to check that setData is declared against List and not a narrower type.

The public commentImagesAdapter field stays as it is, along with its comment, because other code may read it. The comment in the binding block that gives "a.jpg,b.jpg" as an example needs rewording, since the cleaning rule now lives in the helper's documentation, so I put an example there, "a.jpg, ,b.jpg,". Tests should pin down the helper for null, "", " , ", "a.jpg, ,b.jpg," and "a.jpg,b.jpg". In the adapter, binding an image-less comment into a row that earlier showed images should leave the grid GONE with empty data, and binding a comment with images into a hidden row should make it VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -16,7 +17,7 @@
 import com.zentazo.bean.ResponseAwardComment;
 import com.zentazo.net.HttpLoad;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwardCommentAdapter extends CommonRecyclerAdapter<ResponseAwardComment.DataBean, BaseViewHolder> {
@@ -32,6 +33,25 @@
      */
     public CommentImagesAdapter commentImagesAdapter;
 
+    /**
+     * Splits the comma-separated img value of a comment into image addresses. Entries are
+     * trimmed and blank ones are dropped, so "a.jpg, ,b.jpg," gives a two-item list, while a
+     * null or empty value gives an empty list.
+     */
+    private static List<String> parseImages(String img) {
+        List<String> images = new ArrayList<>();
+        if (img == null) {
+            return images;
+        }
+        for (String entry : img.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
     @Override
     protected void bindTheData(BaseViewHolder holder, ResponseAwardComment.DataBean dataBean, int position) {
         NetworkImageView iv_image = holder.getImageView(R.id.iv_image);
@@ -46,14 +66,17 @@
         tv_time.setText(dataBean.createTime);
         tv_content.setText(dataBean.content);
         // each row keeps its own images adapter
+        List<String> images = parseImages(dataBean.img);
+        // A comment without images hides the grid; reused rows are shown again when needed.
+        rv_comment_images.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
         if (rv_comment_images.getAdapter() == null) {
-            // img holds comma-separated entries; for example, "a.jpg,b.jpg" gives a two-item list.
-            // When a reused row already has an adapter, only its data is replaced.
-            commentImagesAdapter = new CommentImagesAdapter(context, Arrays.asList(dataBean.img.split(",")));
+            // When a reused row already has an adapter, only its data is replaced, so a hidden
+            // row never keeps the images of the comment it showed before.
+            commentImagesAdapter = new CommentImagesAdapter(context, images);
             rv_comment_images.setAdapter(commentImagesAdapter);
             rv_comment_images.setLayoutManager(new GridLayoutManager(context, 4));
         } else {
-            ((CommentImagesAdapter) rv_comment_images.getAdapter()).setData(Arrays.asList(dataBean.img.split(",")));
+            ((CommentImagesAdapter) rv_comment_images.getAdapter()).setData(images);
         }
     }
 }
